Upgrades on the revolver change the look of some parts: an eldritch effect swaps the metal texture, primal or tainted effects swap the barrel, a void effect swaps the handle, and active upgrade behaviours can replace any part's texture. All parts are still lit by the world light, though, so in a dark cave or at night an upgraded revolver looks almost the same as a plain one. Parts that show an upgrade should glow at full brightness no matter the surrounding light. Mod code should be able to switch this off, and plain parts must stay lit as they are today.

Today every part goes through `part`. That method asks `texture` for a location, opens one consumer for that texture's render type, and sends each vertex to `vertex` with the same `light` value that `m_108829_` received. Nothing in this path knows whether the texture came from an upgrade. `texture` builds its answer in two steps. First it picks a file name, starting from the fallback and switching it on effect levels. Then it lets each active behaviour return a full location that replaces the current one. What comes out is just a `ResourceLocation`, so an upgraded barrel and a plain barrel receive exactly the same lighting.

The information I need already exists: a part shows an upgrade exactly when its final texture differs from the one its fallback name would give. I do not want to change what `texture` returns, because its result is what both steps feed into. So I will compare inside `part`. To make the comparison safe, the fallback must be turned into a location the same way `texture` does it. The namespace and path prefix are currently inlined in one expression, so I will move that into a small `location(String file)` helper. `texture` will call it, and `part` will call it for the fallback. Then the two locations cannot drift apart if the folder ever changes.

I considered two alternatives. One is having `texture` return a pair, or a flag alongside the location. The other is checking effect levels again in `part`. The second would repeat the part-by-part conditions and would miss behaviour overrides entirely, because those are opaque calls into `behavior().texture`. The pair would widen a method whose contract the comments describe carefully. Comparing the final location with the fallback location covers both sources with one `equals`, and `ResourceLocation` compares namespace and path.

Full brightness is the packed light value `0xF000F0`: block light 15 and sky light 15, in the layout the vertex consumer takes through `m_85969_`. I will keep it as a named constant next to the other statics so the number is explained once. The switch is a public static boolean that defaults to on. Mod code can turn it off, and then `part` passes the incoming `light` through unchanged, as today. I make it volatile like `mesh`, because it may be set from outside the render thread and is read once per part.

The decision is made once per part, before the group loop. All four vertices of every triangle in that part then get the same `partLight`. This matches how the consumer is already chosen once per part, and it means a part never mixes two light values. The `light` parameter of `vertex` does not change. Only the argument passed to it does.

Two examples. Take a stack with a primal effect level above zero and no behaviours, held in a dark place where the incoming `light` is 0. The barrel's file becomes `revolvergunprimaluv`, which is not the fallback `revolvergunuv`. Under the present lines the barrel vertices get light 0 and look dark. Under the new lines they get `0xF000F0`. The handle, metal, cylinder and trigger keep their fallbacks and still get 0. Now take a stack with no tag and no behaviours. Every part's location equals its fallback location, so every vertex gets the incoming `light`, exactly as now.

There are some edge cases. A behaviour that returns a location equal to the fallback's counts as no upgrade, and the part is not lit up. That is intended, since the part looks the same as a plain one. A behaviour that overrides the cylinder or trigger, which never change at the effect-level step, does make those parts glow, because the comparison does not care which step changed the texture. A stack with both primal and tainted effects ends on `revolverguntainteduv`, and that also differs from the fallback. In the GUI the incoming light is probably already full brightness, so nothing should look different there. The cylinder's nested pose is not touched, since lighting is independent of the pose.

Besides `part` and the new constant and switch, the class comment needs a sentence about the glow. It currently explains texture selection and the cylinder pose, and without that sentence it would no longer describe everything the renderer does with upgrades. The comments inside `texture` stay true, because its order of checks and its return value do not change.

A test should render, or at least run `part`'s decision logic, for a stack with an effect that switches one part. It should assert that the switched part's vertices carry `0xF000F0` while the rest carry the passed light. It should check that a plain stack passes the light through for every part. And it should check that setting the switch to false restores the passed light even for the upgraded part. The reload calls in the existing tests do not touch lighting and need no change.

`location` is private and only formats a path. The new public field is added and nothing existing is renamed, so `instance()` and `RELOAD` keep working for their current users.

@@ -4,7 +4,9 @@
  * mesh and its GUI fit together, and the renderer reads these statics on every render. Textures
  * start from a fallback name, switch on upgrade effect levels, and then let each active upgrade
  * behavior override them. The cylinder part is drawn inside its own nested pose, offset and turned
- * by the BarrelRotation value on the stack.
+ * by the BarrelRotation value on the stack. A part whose final texture differs from its fallback
+ * shows an upgrade and, while upgradeGlow is on, is drawn at full brightness so it stands out in
+ * the dark.
  */
 package normelor.client;
 
@@ -46,6 +48,16 @@
      */
     private static GuiModelFit guiFit = GuiModelFit.of(mesh);
     private static RevolverRenderer instance;
+    /**
+     * Packed light for parts that show an upgrade: block light 15 and sky light 15, so those parts
+     * keep their full colours whatever the light around the revolver.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * When true, parts drawn with an upgrade texture ignore the surrounding light; when false every
+     * part uses the light it is given. Volatile so a change from mod code is seen by later renders.
+     */
+    public static volatile boolean upgradeGlow = true;
 
     public static RevolverRenderer instance() {
         // Created on the first call and reused after that.
@@ -88,7 +100,7 @@
         if (part.equals("barrel") && RevolverUpgrades.effectLevel(stack, "primal") > 0) file = "revolvergunprimaluv";
         if (part.equals("barrel") && RevolverUpgrades.effectLevel(stack, "tainted") > 0) file = "revolverguntainteduv";
         if (part.equals("handle") && RevolverUpgrades.effectLevel(stack, "void") > 0) file = "revolverhandlevoiduv";
-        var texture = new ResourceLocation("thaumicbases", "textures/items/revolver/" + file + ".png");
+        var texture = location(file);
         // Each behavior may return a full texture location for this part, while null keeps the
         // current one, so the last non-null override among the active behaviors decides.
         for (var active : RevolverUpgrades.behaviors(stack)) {
@@ -96,6 +108,12 @@
             if (override != null) texture = override;
         }
         return texture;
+    }
+
+    private static ResourceLocation location(String file) {
+        // Shared by texture and by the glow check in part, so a fallback name always maps to the
+        // same location in both.
+        return new ResourceLocation("thaumicbases", "textures/items/revolver/" + file + ".png");
     }
 
     @Override
@@ -141,8 +159,13 @@
     }
 
     private static void part(ItemStack stack, String part, String fallback, PoseStack pose, MultiBufferSource buffers, int light, int overlay, String... groups) {
+        var texture = texture(stack, part, fallback);
         // One consumer per part, because each part has its own texture and so its own render type.
-        var consumer = buffers.m_6299_(RenderType.m_110458_(texture(stack, part, fallback)));
+        var consumer = buffers.m_6299_(RenderType.m_110458_(texture));
+        // A part that ends on any texture other than its plain fallback shows an upgrade, whether
+        // an effect level or a behavior override chose it; with upgradeGlow on it is drawn at full
+        // brightness, and every other part keeps the light it was given.
+        var partLight = upgradeGlow && !texture.equals(location(fallback)) ? FULL_BRIGHT : light;
         // Local copy so every group in this call reads the same mesh even if a reload replaces the
         // field.
         var mesh = RevolverRenderer.mesh;
@@ -150,10 +173,10 @@
             // Group names absent from the mesh are skipped quietly.
             for (var triangle : mesh.groups().getOrDefault(group, List.of())) {
                 // the buffer takes quads, so each triangle repeats its last vertex
-                vertex(consumer, pose, triangle.a(), light, overlay);
-                vertex(consumer, pose, triangle.b(), light, overlay);
-                vertex(consumer, pose, triangle.c(), light, overlay);
-                vertex(consumer, pose, triangle.c(), light, overlay);
+                vertex(consumer, pose, triangle.a(), partLight, overlay);
+                vertex(consumer, pose, triangle.b(), partLight, overlay);
+                vertex(consumer, pose, triangle.c(), partLight, overlay);
+                vertex(consumer, pose, triangle.c(), partLight, overlay);
             }
         }
     }
